When a Japanese word has no romaji or no hiragana, the grammar word view still draws the punctuation meant for that reading: an empty pair of marks after the word, or a hiragana reading followed by a dangling " / ". The translation line has the same fault for the original form, and for display codes outside 3 to 7 it shows an original-form note that names nothing. Learners read this as broken content. A missing reading should disappear together with its marks and separator, and an original-form note with no word to show should be left out. Words with complete readings must look as they do now.

The view puts readings between an opening and a closing mark taken from LanguagePunctuation. wrapWithMarks concatenates the opening mark, the text and the closing mark without checking whether the text has any content. An empty string therefore comes back as a bare pair of marks, and that pair is not an empty string.

This matters because the code already accepts missing readings. createRomajiViews replaces a null displayRomaji or hiragana with "", so a word without one of them is an expected input. The function also filters textArray with isNotEmpty, and the intent there is evidently that a reading with no content gets no view. The filter runs after the marks are added, though, so it only catches the cases where the list was empty anyway. The cause is the order of the two steps: the test for emptiness has to come before the wrapping.

Display 5 has a second form of the problem. For a word that is not hiragana-only, it builds two strings by hand: the opening mark with hiragana and " / ", and then romaji with the closing mark. Neither string can be empty, because each carries punctuation. If I write the marks as ordinary parentheses, a word with the text 東京, the hiragana とうきょう and no romaji yields "(とうきょう / " and ")" today. After the change it yields the single string "(とうきょう)". If the hiragana is missing and the romaji is "toukyou", today's strings are "( / " and "toukyou)", and the new result is "(toukyou)".

buildDisplayText makes the same choices for the original form, as one string, and has the same gap. On display 3 it appends wrapWithMarks(romaji) to the hiragana, on display 5 it interpolates both readings around the slash, and on 6 and 7 it wraps the hiragana. With the text 東京 and no hiragana, display 6 gives "東京()" now and should give just "東京". Correcting only the views would leave the translation line showing the same stray punctuation, so both functions have to follow one rule.

I want that rule in one place, so I am adding a small helper, wrapReadings, which takes any number of readings. It drops the empty ones, joins the rest with " / ", and wraps the result only if something is left. One reading and two readings then go through the same path, and the separator can only appear between two readings that both have text. The helper returns "" when nothing remains, which is exactly what the existing isNotEmpty filter needs in order to discard the view.

The obvious alternative is to make wrapWithMarks itself return "" for empty input. That would cover displays 3, 6 and 7, but it would not help display 5 for a word that is not hiragana-only, where the string inside the marks is never empty because of the slash. It would not help the original-form note either, because the text wrapped there starts with the orig_form string. I prefer to leave wrapWithMarks as the plain primitive and to put the decision about missing readings in a function whose name says so.

For display 5 I keep the two separate strings when both readings are present. Joining them into one would be simpler, but the split probably exists so that the flow layout can wrap between hiragana and romaji, and one long TextView would lose that. A word with complete readings should look exactly as it does today, so only the case with a missing reading goes to wrapReadings. If both readings are missing, the helper returns "" and the filter removes it, so no reading view appears at all.

The translation needs its own check. buildTranslation always wraps the orig_form string plus whatever buildDisplayText returns. Display codes other than 3 to 7 give empty text, so for a word with an originalWord the note consists of the label alone between marks. For an original whose translation is "Tokyo", display 0 now gives "Tokyo" followed by a label that introduces nothing, and with the new lines it gives "Tokyo". The same happens on display 4 when the original has no hiragana. I compute the display text first and use "" for the note when that text is empty. Which translation is picked, including the isCode302 branch, does not depend on this.

I test with isEmpty and isNotEmpty rather than the blank variants. The existing filter uses isNotEmpty, and the null fallbacks produce "", so this matches what the code treats as missing. A reading made only of spaces would still be wrapped as it is today. I see no sign in these lines that such data occurs, and widening the rule would be a separate decision.

One case deserves a second look: display 3 for an original form with romaji but no hiragana. The result is the wrapped romaji with nothing in front of it, the same as now. It is not pretty, but it still carries information, and falling back to the written text would change what that display mode means. I leave it alone, and the original-form note stays because its text is not empty.

Several comments describe the old behaviour and have to follow. The header says that the translation names the original form without any condition, the description of createRomajiViews promises two views for display 5, and the comment above the filter lists only the hiragana-only cases and display 4 as giving no views. The example for buildDisplayText and the explanation in buildTranslation need the same care. No public signature changes, so JAGrammarCard, which constructs the view and calls setDisplayWord, is unaffected.

A test should pin the texts in the flow layout and in the translation for each of the displays 3 to 7, with both readings present, with each one missing, and with both missing. The complete word must still give two reading views on display 5, while a word lacking one reading gives a single view without a slash. For a word with an original form, display 0 should show only the translation, and display 6 should still show the note with the text and the wrapped hiragana.

@@ -3,8 +3,9 @@
  * them each time the shared DisplayManager.display value reaches the observer. setDisplayWord
  * stores the word and registers displayObserver, which rebuilds the translation text and then all
  * children of the flow layout. Display codes 3 to 7 pick which of text, hiragana and romaji
- * appear; any other code gives empty text. When the word has an originalWord, the translation
- * names that original form and no labels are drawn.
+ * appear; any other code gives empty text. A reading that the word lacks is left out together with
+ * its marks. When the word has an originalWord, no labels are drawn and the translation names that
+ * original form, provided the display code gives it any text.
  */
 package app.ja.grammar.word
 
@@ -54,6 +55,15 @@
         return LanguagePunctuation.parenthesis() + text + LanguagePunctuation.parenthesis(false)
     }
 
+    /**
+     * Joins the non-empty readings with " / " and puts them between marks. Gives "" when every
+     * reading is empty, so that neither a bare pair of marks nor a dangling separator is shown.
+     */
+    private fun wrapReadings(vararg readings: String): String {
+        val joined = readings.filter { it.isNotEmpty() }.joinToString(" / ")
+        return if (joined.isEmpty()) "" else wrapWithMarks(joined)
+    }
+
     lateinit var binding: LayoutJaGrammarWordLayoutBinding
 
     var word: JapaneseWord? = null
@@ -111,32 +121,41 @@
 
     /**
      * Builds the secondary-colour reading views. For display 5 on a word that is not
-     * hiragana-only, the output is two views: the opening mark with hiragana and " / ", then
-     * romaji with the closing mark.
+     * hiragana-only and has both readings, the output is two views: the opening mark with hiragana
+     * and " / ", then romaji with the closing mark. If one reading is missing, the other gets a
+     * single view between marks. A missing reading never produces a view of its own.
      */
     private fun createRomajiViews(word: JapaneseWord, display: Int): List<TextView> {
         val romaji = word.displayRomaji ?: ""
         val hiragana = word.hiragana ?: ""
         val hiraganaOnly = word.onlyHiragana()
         val textArray: List<String> = when (display) {
-            3 -> listOf(wrapWithMarks(romaji))
+            3 -> listOf(wrapReadings(romaji))
             4 -> emptyList()
-            5 -> if (hiraganaOnly) listOf(
-                wrapWithMarks(romaji)
-            ) else listOf(LanguagePunctuation.parenthesis() + hiragana + " / ", romaji + LanguagePunctuation.parenthesis(false))
+            5 -> when {
+                hiraganaOnly -> listOf(wrapReadings(romaji))
+
+                // Only a complete pair of readings is split over two views.
+                hiragana.isNotEmpty() && romaji.isNotEmpty() -> listOf(
+                    LanguagePunctuation.parenthesis() + hiragana + " / ",
+                    romaji + LanguagePunctuation.parenthesis(false)
+                )
+
+                else -> listOf(wrapReadings(hiragana, romaji))
+            }
 
             6 -> if (hiraganaOnly) listOf() else listOf(
-                wrapWithMarks(hiragana)
+                wrapReadings(hiragana)
             )
 
             7 -> if (hiraganaOnly) listOf() else listOf(
-                wrapWithMarks(hiragana)
+                wrapReadings(hiragana)
             )
 
             else -> emptyList()
         }
-        // Only strings with at least one character become views; display 4, and display 6 or 7 for
-        // hiragana-only words, yield none.
+        // Only strings with at least one character become views; display 4, display 6 or 7 for
+        // hiragana-only words, and words lacking the readings to show yield none.
         return textArray.filter { it.isNotEmpty() }.map {
             createTextView(context).apply {
                 text = it
@@ -152,7 +171,8 @@
     /**
      * Makes the same choices as the two view builders, but as one string for the original form.
      * For example, display 5 on a non-hiragana-only word gives text + marks around "hiragana /
-     * romaji".
+     * romaji". A missing reading is dropped with its separator, and the marks are dropped too when
+     * no reading is left.
      */
     private fun buildDisplayText(word: JapaneseWord, display: Int): String {
         val text = word.text ?: ""
@@ -162,7 +182,7 @@
         var wordText = ""
         when (display) {
             3 -> {
-                wordText = hiragana + wrapWithMarks(romaji)
+                wordText = hiragana + wrapReadings(romaji)
             }
 
             4 -> {
@@ -170,16 +190,16 @@
             }
 
             5 -> {
-                wordText = text + if (hiraganaOnly) wrapWithMarks(romaji) else wrapWithMarks("$hiragana / $romaji")
+                wordText = text + if (hiraganaOnly) wrapReadings(romaji) else wrapReadings(hiragana, romaji)
             }
 
             6 -> {
-                wordText = if (hiraganaOnly) "$text" else text + wrapWithMarks(hiragana)
+                wordText = if (hiraganaOnly) "$text" else text + wrapReadings(hiragana)
             }
 
             7 -> {
                 wordText =
-                    if (hiraganaOnly) "$text" else text + wrapWithMarks(hiragana)
+                    if (hiraganaOnly) "$text" else text + wrapReadings(hiragana)
             }
 
             else -> {
@@ -192,10 +212,17 @@
     private fun buildTranslation(display: Int): String {
         // With an original word, the translation comes from that original, or from its own
         // original when isCode302 holds for its form. It is followed by marks around the orig_form
-        // string plus the original's display text. Without one, it is word.trans or "".
+        // string plus the original's display text, unless that text is empty. Without an original
+        // word, it is word.trans or "".
         return if ((word?.originalWord != null) && (word != null)) {
             word!!.originalWord?.let { originWord ->
-                val useText = wrapWithMarks(context.getString(R.string.orig_form) + buildDisplayText(originWord, display))
+                val originText = buildDisplayText(originWord, display)
+                // The orig_form label alone would introduce nothing, so it goes with the text.
+                val useText = if (originText.isEmpty()) {
+                    ""
+                } else {
+                    wrapWithMarks(context.getString(R.string.orig_form) + originText)
+                }
                 if (LinguisticsLookup.isCode302(originWord.form)) {
                     (originWord.originalWord?.trans ?: "") + useText
                 } else {
